A list built with an existing selection highlights the matching row only when that row is drawn. If the row is further down, the user sees no highlight, and the screen cannot tell where the row is. Let a screen ask the list adapter for the position of the selected row, with a clear answer when nothing matches, so that it can scroll there. Highlighting must stay as it is.

The adapter knows what is selected, but it only uses that knowledge one row at a time. While a row is being bound, the selection is converted with createItem if it is a SearchResult, and the row's node is then compared with it by nodeId or fileId. The result goes into markToolViewHolderAsNew and selectedHolder, and the position is never made available. SearchResultsActivity passes lastClickedItem into the constructor, so a selection can exist before any row is drawn. If its row lies below the first screenful, nothing on screen shows it.

A host could try ArrayAdapter.getPosition, but that relies on equality with the raw list entries. The entries may be SearchResult objects, while the selection has been overwritten with the converted node, so equality would probably fail. A host also cannot repeat the comparison itself, because selectedObject is private. The adapter should therefore answer the question, using the same rule that decides the highlight. I move that condition into a private isSameItem, which both getView and the new findSelectedPosition call. A second copy of the id comparison could drift, and the list would then scroll to one row and highlight another.

findSelectedPosition converts the selection and each entry through a small toNode helper and returns the index of the first match, or -1. It does not write the converted selection back, so asking for the position has no side effects. getView keeps its own conversion, because there the write-back saves later rows from converting the selection again. The search is linear and may call createItem for every entry up to the match. That is acceptable for a call made once after the adapter is set, but it does not belong in a scroll callback.

Take a selected LocalNode with nodeId "Ab1" and a list whose third entry is a LocalNode with nodeId "ab1". Today that row is marked once it is drawn, and the host has no way to learn the index. With the new method the host gets 2 straight away, and the row is still marked as before, since isSameItem ignores case in the same way. If the selection is a FileDocument and the list holds only LocalNode entries, no row is marked today, and the new method returns -1.

With no selection, or with a SearchResult that createItem turns into null, the answer is also -1. A null entry in the list matches nothing. If two entries share an id, both are still highlighted when drawn, and the first index is returned. After setSelectedObject the method reflects the new object at once, without waiting for a redraw. Tests should pin down the case-insensitive match, a SearchResult on either side, the LocalNode against FileDocument mismatch, the first of two duplicates, and -1 for an empty selection. One test should also check that the returned position is a row that getView marks.

@@ -217,11 +217,7 @@
                 selectedObject = searchResults.createItem(context, selectedObject as SearchResult)
             }
 
-            // Rows match by id without regard to case, and only LocalNode with LocalNode or
-            // FileDocument with FileDocument: nodeId "Ab1" matches "ab1", while a LocalNode never
-            // matches a FileDocument.
-            if (node != null && selectedObject != null && ((node is LocalNode && selectedObject is LocalNode && ViewUtils.equalsIgnoreCase((selectedObject as LocalNode).nodeId, node.nodeId)) ||
-                            (node is FileDocument && selectedObject is FileDocument && ViewUtils.equalsIgnoreCase((selectedObject as FileDocument).fileId, node.fileId)))) {
+            if (isSameItem(selectedObject, node)) {
                 ToolListUtils.markToolViewHolderAsNew(context, holder)
                 selectedHolder = holder
             }
@@ -271,4 +267,28 @@
         this.selectedObject = selectedObject
         ToolListUtils.resetToolViewHolder(context, selectedHolder)
     }
+
+    /**
+     * Position of the first row that matches the current selection by the rule getView highlights
+     * with, or -1 when nothing is selected or no row matches. It does not depend on the row having
+     * been drawn, so a screen can scroll to it. Every call searches the list from the start.
+     */
+    fun findSelectedPosition(): Int {
+        val selected = toNode(selectedObject) ?: return -1
+        return list.indexOfFirst { isSameItem(selected, toNode(it)) }
+    }
+
+    private fun toNode(item: Any?): Any? {
+        return if (item is SearchResult) SearchResult.Companion.createItem(context, item) else item
+    }
+
+    /**
+     * Items match by id without regard to case, and only LocalNode with LocalNode or FileDocument
+     * with FileDocument: nodeId "Ab1" matches "ab1", while a LocalNode never matches a
+     * FileDocument.
+     */
+    private fun isSameItem(selected: Any?, node: Any?): Boolean {
+        return (node is LocalNode && selected is LocalNode && ViewUtils.equalsIgnoreCase(selected.nodeId, node.nodeId)) ||
+                (node is FileDocument && selected is FileDocument && ViewUtils.equalsIgnoreCase(selected.fileId, node.fileId))
+    }
 }
